The download worker entry can wait forever. Once it starts a file group download it blocks its thread until the download ends. If the download stalls or the network condition is never met, the worker never returns. When the wait is interrupted, the method reports Failure but leaves the download running and drops the thread's interrupt status.

The worker input should be able to set an optional time limit in milliseconds under the key "timeoutMillis". When the limit passes, or when the wait is interrupted, the worker should cancel the download and report Failure. An interrupted thread should keep its interrupt status. Inputs without a usable limit behave as today.

The static worker entry `a` builds its dependencies and fetches the client for `mddInstanceId`. It reads `requiresWifi` from the raw input values, builds a `DownloadFileGroupRequest` for `fileGroupId` and calls `downloadFileGroup`. It then calls `future.get()` with no bound. An `ExecutionException` or `InterruptedException` is logged as "Download worker future failed." and becomes `new ListenableWorker.Result.Failure()`. Success returns `new ListenableWorker.Result.Success()`.

The unbounded `get()` is the weakness. The request carries a network policy from `buildDownloadOptions`: with `requiresWifi` true it is `DOWNLOAD_ONLY_ON_WIFI`. A download waiting for a condition that never arrives holds the worker thread with no way out. The interrupt path is also weak in two ways. It gives up on the future without cancelling it, so the download probably keeps running in the background after the worker has already reported Failure. It also swallows the interrupt, so whatever interrupted the thread cannot tell from the flag afterwards.

I want the caller that enqueues the worker to choose a limit. The input already carries per-run options as raw values, and `requiresWifi` is read by looking at `input.values` and checking the type. A time limit fits the same pattern. I add a public key constant, `KEY_TIMEOUT_MILLIS`, with the value "timeoutMillis", so whoever builds the input can refer to it by name. I also add `NO_TIMEOUT` as `0L`, meaning "no usable limit".

Reading the value goes into a small static helper, `readTimeoutMillis`, instead of another inline block in `a`. It accepts a `Long` or an `Integer`, because those are the numeric types a caller would plausibly put in the input for milliseconds. Any other type returns `NO_TIMEOUT`, as do zero and negative values. This mirrors how a non-Boolean `requiresWifi` quietly falls back to false rather than throwing. Throwing on a bad timeout would be a new failure mode for inputs that carry junk under that key today and currently work.

The wait itself moves into a second helper, `awaitDownload`. It takes the raw `Future` and the limit:
- With a positive limit it calls `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`.
- Otherwise it calls `future.get()` exactly as today.
- `ExecutionException` keeps its current log text and Failure result.
- A new `TimeoutException` branch calls `future.cancel(true)`, logs that the worker timed out after the given number of milliseconds, and returns Failure.
- The `InterruptedException` branch now also calls `future.cancel(true)` and `Thread.currentThread().interrupt()` before logging the same message and returning Failure.

I pass `true` to `cancel` so a download task running on a pool thread is interrupted too, not just marked cancelled. Whether cancellation reaches the underlying transfer depends on the client's future, which is probably a chained future that propagates cancellation. That still has to be checked, but cancelling is correct either way.

I considered a fixed default limit applied to every run. That would change results for every existing caller. A download that today succeeds after a long wait would start failing, and nothing in the file suggests what a safe default is. An opt-in limit keeps every current input's behaviour identical.

I also considered setting the limit somewhere in the client built by `getClient`. That is shared and cached per instance id. A limit there would leak from one worker run into every later user of the same client, including the constructor's own client under "mlkit_entity_extraction". The limit belongs to one worker run, so it belongs in `a`.

Ordering in `a` matters for the existing checks. The timeout is read right after `requiresWifi`, before the `DownloadConditions` are built. `readTimeoutMillis` only does an `instanceof` test on a map lookup, so it cannot throw. A missing `fileGroupId` therefore still throws `NullPointerException("Null groupName")` before any download starts. A null `mddInstanceId` still fails inside `getClient` as before, because `getClient` runs earlier in the method. The `CancellationException` that `get` throws when someone else cancels the future is unchecked and is not caught today; it still propagates unchanged.

Take an input with `fileGroupId` "de", `requiresWifi` false and no "timeoutMillis". Today `a` waits on `future.get()` and returns Success or Failure depending on the download. After the change, `readTimeoutMillis` returns 0. `awaitDownload` takes the unbounded branch and returns the same result, with the same log text on failure. The existing worker tests therefore see exactly what they see now: "de" with wifi giving Failure, "de" without wifi giving Success, "xx" giving Failure, and the null-input case throwing.

Now take the same input with "timeoutMillis" set to the Long 30000, where the download never completes. Today the worker thread sits in `get()` indefinitely. After the change, `get` throws `TimeoutException` after 30000 ms, the future is cancelled, the log says the worker timed out after 30000 ms, and the worker returns Failure. With "timeoutMillis" set to -5, or to the String "30000", the helper returns 0 and the wait is unbounded as today.

Comments have to follow. The class header says the worker "blocks until one file group download ends"; it now ends either when the download ends or when the optional limit passes, with cancellation when it gives up. The comment inside the old `try` block said a failure or interruption becomes Failure. It moves to the call site and also mentions the timeout.

The new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, both standard library. `ExecutionException` and `Future` are already imported. I keep `readTimeoutMillis` next to `buildDownloadOptions`, since both turn worker input into download settings, and put `awaitDownload` right after `a`, which is its only caller.

Tests should pin down four cases:
- A download future that never completes, with a small "timeoutMillis", yields `Result.Failure` and the future reports `isCancelled()`.
- The same input without the key still blocks. This is easiest to check by completing the future from another thread after a delay and expecting Success.
- A non-positive or non-numeric value is treated as no limit.
- Calling `a` on a thread that is interrupted while waiting returns Failure, leaves `Thread.currentThread().isInterrupted()` true, and cancels the future.

The existing assertions in the worker test stay as they are.

@@ -5,7 +5,8 @@
  * pool, d and logger and fetches the client cached under mlkit_entity_extraction. b chains gi and
  * hi onto initialization and hands back a Task at once. The static a is a worker entry that builds
  * its own pool and dependencies, gets the client for the input id and blocks until one file group
- * download ends.
+ * download ends or an optional time limit from the input passes, cancelling the download when it
+ * gives up.
  */
 package b.c.a.b.h.f;
 
@@ -34,11 +35,22 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("RestrictedApi")
 public class MddModelManager {
     public static final int j_2 = 0;
+    /**
+     * Optional worker input key: the most milliseconds a waits for the file group download. A
+     * missing, non-numeric or non-positive value keeps waiting until the download ends.
+     */
+    public static final String KEY_TIMEOUT_MILLIS = "timeoutMillis";
+    /**
+     * Returned by readTimeoutMillis when the input sets no usable time limit.
+     */
+    public static final long NO_TIMEOUT = 0L;
     /**
      * Shared by every instance and by a, keyed by instance id; only getClient reads or writes it,
      * and it holds the class lock while doing so.
@@ -147,6 +159,8 @@
         } else {
             require_wifi = false;
         }
+        // A positive timeoutMillis bounds the wait below; anything else leaves it unbounded.
+        long timeoutMillis = readTimeoutMillis(input);
         b.c.e.a.c.DownloadConditions downloadConditions = new b.c.e.a.c.DownloadConditions(false, require_wifi);
         OptionalValue absent = Absent.INSTANCE;
         Integer groupSizeBytes = 0;
@@ -166,18 +180,42 @@
                 DownloadFileGroupRequest downloadGroupRequest =
                         new DownloadFileGroupRequest(fileGroupId, absent, absent, absent, downloadOptions, absent, groupSizeBytes);
                 Future future = mddModelManagerImpl.downloadFileGroup(downloadGroupRequest);
-                try {
-                    // Blocks the calling thread until the download future completes; a failure or
-                    // interruption becomes a Failure result instead of an exception.
-                    future.get();
-                    return new ListenableWorker.Result.Success();
-                } catch (ExecutionException | InterruptedException e) {
-                    Log.e("MddModelManager", "Download worker future failed.", e);
-                    return new ListenableWorker.Result.Failure();
-                }
+                // Blocks the calling thread until the download future completes or the time limit
+                // passes; a failure, timeout or interruption becomes a Failure result instead of an
+                // exception.
+                return awaitDownload(future, timeoutMillis);
             } else {
                 throw new IllegalStateException(true != str.isEmpty() ? "Missing required properties:".concat(str) : new String("Missing required properties:"));
             }
+        }
+    }
+
+    /**
+     * Waits for the download future, at most timeoutMillis when it is positive and without a
+     * bound otherwise. On a timeout or an interruption the future is cancelled so the download
+     * does not go on after the worker has given up; an interruption also restores the thread's
+     * interrupt status.
+     */
+    public static ListenableWorker.Result awaitDownload(Future<?> future, long timeoutMillis) {
+        try {
+            if (timeoutMillis > NO_TIMEOUT) {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                future.get();
+            }
+            return new ListenableWorker.Result.Success();
+        } catch (ExecutionException e) {
+            Log.e("MddModelManager", "Download worker future failed.", e);
+            return new ListenableWorker.Result.Failure();
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            Log.e("MddModelManager", "Download worker timed out after " + timeoutMillis + " ms.", e);
+            return new ListenableWorker.Result.Failure();
+        } catch (InterruptedException e) {
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            Log.e("MddModelManager", "Download worker future failed.", e);
+            return new ListenableWorker.Result.Failure();
         }
     }
 
@@ -274,6 +312,23 @@
     }
 
     /**
+     * Reads the optional time limit from the worker input. Like requiresWifi, the raw value is
+     * checked by type: a Long or Integer above zero is used, anything else gives NO_TIMEOUT.
+     */
+    public static long readTimeoutMillis(androidx.work.Data input) {
+        Object obj = input.values.get(KEY_TIMEOUT_MILLIS);
+        long value;
+        if (obj instanceof Long) {
+            value = ((Long) obj).longValue();
+        } else if (obj instanceof Integer) {
+            value = ((Integer) obj).longValue();
+        } else {
+            return NO_TIMEOUT;
+        }
+        return value > NO_TIMEOUT ? value : NO_TIMEOUT;
+    }
+
+    /**
      * Resolves the downloaded files of the given model once initialization has finished.
      */
     public final lib.tasks.Task b(
